Tapping the delete-plan text while the plan list is being pulled to refresh, or while more plans are loading, still starts a delete, even though the list on screen is about to be replaced. Delete taps should be ignored until the reload finishes. Back should keep working.

Today the binding finds the delete-plan view, stores it as `delectedPlan`, and attaches a `DebouncingOnClickListener` whose `doClick` hands every tap straight to `target.onViewClicked(p0)`. The two refresh containers, `swipeRefreshView` and `smartRefresh`, are bound only as fields, and nothing ties them to the click. So a delete tap made during a refresh reaches the activity just like any other tap. The activity probably decides which plan to delete from what the list currently shows. A refresh or a load-more is rewriting that data at the same moment, so the delete can target a stale entry.

The check belongs in the delete listener itself, because the binding is the one place that holds the click and both containers together. I also considered disabling `delectedPlan` while the list reloads. That would need a hook on each container's start and finish. The containers have no listener here, and the comment above them says anything they do must be wired on the bound fields, which means in the activity. Reading their state at tap time needs no extra wiring, so that is what I'll do. The back listener stays as it is, because leaving the screen is safe whatever the list is doing.

For the swipe container I ask `SwipeRefreshLayout.isRefreshing()`. For the smart container I read `getState()` and compare it with `RefreshState.Refreshing` and `RefreshState.Loading`, so a bottom load-more counts as well. Any other state lets the tap through. That includes `None`, and the pull or release states where no reload has started yet. This needs an import of `com.scwang.smartrefresh.layout.constant.RefreshState`. The header comment says taps on both views go to `onViewClicked`, so it has to state the exception. The listener still captures `target` as before, and `unbind` nulls the fields before it removes the listener, so the fields it reads are briefly null while it is still attached.

For example, with `swipeRefreshView.isRefreshing()` true, a delete tap now returns without calling `onViewClicked`. With the swipe container idle and `smartRefresh` in `None`, the tap reaches `onViewClicked` exactly as before. With `smartRefresh` in `Loading`, the tap is dropped. A test should cover both refreshing states and check that a back tap during a refresh still reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the current-plan screen's plan list, its two refresh containers and two clickable views to
  * the activity. Taps on both the delete-plan text and the back image go to onViewClicked(View),
- * where the id picks the action. unbind nulls the five fields and then detaches the two listeners,
- * and throws if called again.
+ * where the id picks the action, except that delete-plan taps are dropped while either refresh
+ * container is refreshing or loading more, so a plan is never deleted from a list being reloaded.
+ * unbind nulls the five fields and then detaches the two listeners, and throws if called again.
  */
 package meeting.dajing.com.new_version;
 
@@ -19,6 +20,7 @@
 import butterknife.internal.Utils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import meeting.dajing.com.R;
 
@@ -55,6 +57,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A refresh or load-more replaces the list contents, so the plan picked for deletion may
+        // no longer be the one on screen; skip the tap until the reload settles.
+        if (target.swipeRefreshView.isRefreshing()) {
+          return;
+        }
+        RefreshState state = target.smartRefresh.getState();
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
